The user queryer has no direct way to ask whether a user exists. Today a caller has to call getUserID and check for null, or call getUserName and check for null. Doing that by hand invites mistakes such as unboxing a null ID. The queryer should offer a yes/no existence check, both by user name and by numeric ID. Every current lookup should behave exactly as before.

Every lookup in this class opens a session, asks the UserContextQueryerDao mapper for one value, commits and returns that value unchanged. The comment in getUserID already says that an unknown user name yields a null Integer, and that this null is passed straight back. Callers that only want to know whether a name is registered must therefore call getUserID and compare the result against null. Assigning that result to an int instead would throw a NullPointerException on unboxing. Some of the program's code already calls new UserContextQueryerImpl().getUserID(userName) just to turn a name into an ID, so existence questions are probably answered the same way elsewhere. The ID side has the same gap: getUserName returns whatever the mapper gives, which is probably null for an ID with no row.

I will add two userExists overloads, one taking a String user name and one taking an int ID. Each follows the class pattern exactly: try-with-resources around a session from MybatisInitialization, the mapper fetched from that session, the query run, a commit, and then the return. I reuse the existing getUserID and getUserName mapper queries rather than add a new counting query to the mapper. The mapper and its SQL live outside this class, and a change there would also touch stored mappings. A null check on a result the mapper already produces needs nothing new. I also considered having userExists call this.getUserID. Repeating the short session block keeps the file's one-session-per-method shape and makes no assumption about overriding.

The methods carry no @Override, because UserContextQueryer is an interface that probably has other implementers. Widening it would force changes in those classes too. The methods are reachable on the concrete class, which is how some callers already construct it. I also have to correct the class comment. It currently says every method other than the getPassword overloads calls the mapper method of the same name, and that stops being true once userExists calls getUserID and getUserName. Nothing else moves: getUserID and getUserName keep their bodies, return types and null behaviour.

Concretely, for a registered name "alice" with ID 7, getUserID("alice") returns 7 today and still does, and userExists("alice") returns true. For an unknown "nobody", getUserID("nobody") returns null both now and after the change, and userExists("nobody") returns false instead of leaving the caller to spot the null. On the ID side, userExists(7) is true when getUserName(7) returns "alice", and userExists(-1) is false when that query finds no row. If the mapper throws, the commit is skipped and the session still closes, as in every other method, and the exception reaches the caller unchanged.

A test should pin down four cases: true and false for each overload against known fixture data. It should also check that getUserID for an unknown name still returns null, so the old contract is visibly unchanged. It is worth confirming once that the getUserName mapper query really returns null, and does not throw, for a missing ID. That is probably the case for a single-row select, but the ID-keyed overload relies on it.

@@ -15,7 +15,9 @@
 
 /**
  * The two getPassword overloads go to separate mapper queries, getPasswordByID and
- * getPasswordByName. Every other method calls the mapper method of the same name.
+ * getPasswordByName. The two userExists overloads reuse the getUserID and getUserName queries
+ * and only report whether a value came back. Every other method calls the mapper method of the
+ * same name.
  */
 public class UserContextQueryerImpl extends EntityQuery implements
 		UserContextQueryer {
@@ -45,6 +47,32 @@
 		String userName = userInfoDao.getUserName(userID);
 		session.commit();
 		return userName;
+		}
+	}
+
+	/**
+	 * Tells whether a user with this name exists. It runs the same mapper query as getUserID and
+	 * reports whether that query found an ID, so callers need not compare against null themselves.
+	 */
+	public boolean userExists(String userName) {
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		UserContextQueryerDao userInfoDao = session.getMapper(UserContextQueryerDao.class);
+		Integer userID = userInfoDao.getUserID(userName);
+		session.commit();
+		return userID != null;
+		}
+	}
+
+	/**
+	 * ID-keyed counterpart of userExists(String); it reports whether the getUserName query found
+	 * a name for this ID.
+	 */
+	public boolean userExists(int userID) {
+		try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+		UserContextQueryerDao userInfoDao = session.getMapper(UserContextQueryerDao.class);
+		String userName = userInfoDao.getUserName(userID);
+		session.commit();
+		return userName != null;
 		}
 	}
 
